When the notification list fails to load its first page, or a pull-to-refresh reload fails, the screen is left with no rows and no explanation. Paging cannot recover on its own, because scrolling does nothing while the list is empty, and the failure is never flagged for retry. The only way back is to guess that pulling down might help. When a list load fails and nothing is on screen, the empty area should say that loading failed and offer a tap to try again. Once a load succeeds, the normal empty text should return.

The list gets data in one of two ways. The first load comes from onViewCreated. Pull-to-refresh goes through onRefresh, which asks for R101, and that reply then sends L103. Both end in loadList, which sends the L103 request with this fragment as the callback. On success, handleListResult fills items, updates the adapter, and shows or hides ll_EmptyView, choosing between tv_notAllText and tv_EmptyText. On failure, msgTrCancel and msgTrError both stop the refresh indicator and call releasePagingAfterFailure. That method only acts when pagination.isLoading() is true.

Only the scroll listener sets the loading flag. So when the first page fails, releasePagingAfterFailure does nothing. The scroll listener also returns early whenever items.size() is 0. After a failed first load, then, items is empty, no retry is armed, and ll_EmptyView is left in whatever state the layout started in. Take a first load that is cancelled: msgTrCancel runs, refreshing becomes false, isLoading() is false so retryPage stays false, and nothing else changes. A pull-to-refresh that fails after items were cleared, or a refresh whose L103 fails, ends the same way. The user sees a blank or misleading screen, and the only way out is the pull gesture, which nothing hints at.

The failure handlers are shared by every request sent with this fragment as the callback. That includes R101 and U102 as well as L103. I do not want a failed mark-all-read (U102) or a failed unread count (R101) to claim that the list could not load. So I need to know whether a list request was in flight. I will add a listRequestPending flag. loadList sets it just before the request goes out, and handleListResult clears it when an L103 reply arrives. The failure path acts only when the flag is set, and clears it either way. I chose this over reading the string passed to msgTrCancel and msgTrError, because that string's meaning is defined elsewhere and probably is not a reliable tr code.

The failure path itself is a new method called from both msgTrCancel and msgTrError, after the existing stop-refresh and release-paging calls. It does nothing unless a list request was pending. It also does nothing when items already has rows. A failed next page keeps the rows on screen, and retryPage already covers that case, so putting an error over visible rows would be wrong. With nothing on screen, it sets loadFailed. It then shows ll_EmptyView, hides tv_notAllText, and puts a failure hint into tv_EmptyText while showing that view. The same three view ids are already used in handleListResult, including the one reached through team.flow.ktflow.R, so I refer to them the same way.

For the message I reuse tv_EmptyText rather than needing a new view in the layout. That means I have to be able to put its original text back. In onViewCreated I will capture the layout's text into defaultEmptyText before any request is sent. In handleListResult, if loadFailed is set, I clear it and restore that text. This runs before the rows are counted, so the "no notifications" branches below show the normal wording again. The hint string is a hard-coded Korean sentence. That matches how this fragment already passes "오류가 발생하였습니다" directly to ErrorUtils.showError rather than using a resource.

The retry action is a click listener on ll_EmptyView, set in onViewCreated right after the recycler view is configured. It is ignored unless loadFailed is set, so tapping the ordinary "no notifications" view does nothing new. It is also ignored while a refresh is already running. Otherwise it turns on the refresh indicator and calls onRefresh, which is exactly what pull-to-refresh does. onRefresh resets pagination and retryPage and asks for R101. The R101 reply updates the read-all state, sends L103, and asks the first tab to reload. I prefer this over calling loadList(true) directly, because the user gets the same refreshed state as a pull, including the unread count and the sibling tab.

Turning the indicator on before onRefresh matters for how handleListResult behaves. It clears items when swipeRefreshLayout.isRefreshing() is true. Here items is already empty, so that is harmless. It also means msgTrRecv stops the indicator after the L103 reply, just as for a pull.

Take the cancelled first load again under the new code. loadList set listRequestPending before sending. msgTrCancel stops the indicator and finds the paging flag unset. The new method then sees the pending flag, clears it, finds items empty, and shows ll_EmptyView with the failure hint. A tap calls onRefresh. Suppose R101 and then L103 succeed with, say, 5 rows. handleListResult clears the pending flag, restores the default text, adds the 5 rows, and hides ll_EmptyView, because items.size() is 5. Suppose instead the retried R101 fails. listRequestPending is false, because no L103 was sent. The new method returns early, loadFailed stays true and the hint stays, so the user can tap again.

A failed next page with 20 rows already shown also works as before. The scroll listener had set loading, so releasePagingAfterFailure clears it and sets retryPage. The new method clears the pending flag and stops because items is not empty. No empty view appears over the rows.

markReadByKeys also reaches the empty branch and makes tv_EmptyText visible, and its comment says that path always shows the generic empty text. While a failed load is unresolved, tv_EmptyText holds the hint instead, and that is correct, since nothing was loaded. The comment becomes inaccurate, so I will reword it. It should say that this path never shows tv_notAllText, and that it shows tv_EmptyText with whatever text it currently holds. The comment above msgTrCancel also gets a clause about the new empty-state hint. No request format, callback or public method changes, so the activity's calls into refresh, markAllRead, markItemRead and markReadByKeys keep working as they do now.

One edge needs care. If loadList throws inside requestWithCommonUrl after the flag is set, msgTrSend shows its error dialog and the flag stays set. The next cancel or error from any request would then be treated as a list failure. It would only show the hint if items is empty, which is a fair description of the screen at that point, so I accept it. For tests, I would pin down four things. A cancelled or failed first L103 shows ll_EmptyView with the hint and hides tv_notAllText. A failed U102 or R101 with no L103 pending leaves the empty view alone. A failed next page with rows present changes no views. A tap after a failure, followed by a successful empty reply, brings back the original tv_EmptyText text, or tv_notAllText when allViewYn is "N".

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -81,6 +82,14 @@
     // Set when a next-page request fails, so the next scroll requests the same page again.
     private boolean retryPage = false;
 
+    // Set while an L103 list request is in flight, so a failure can be told apart from failures
+    // of the other requests this fragment sends.
+    private boolean listRequestPending = false;
+    // Set when a list load failed with no rows shown, so tapping the empty view reloads the list.
+    private boolean loadFailed = false;
+    // The empty text from the layout, restored once a load succeeds after a failure.
+    private CharSequence defaultEmptyText;
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
     {
         @Override
@@ -212,6 +221,14 @@
      */
     private void handleListResult(Object rec) throws Exception
     {
+        listRequestPending = false;
+        // A successful reply ends any failed state, so the usual empty text comes back.
+        if (loadFailed)
+        {
+            loadFailed = false;
+            ((TextView) rootView.findViewById(R.id.tv_EmptyText)).setText(defaultEmptyText);
+        }
+
         TX_COLABO2_ALAM_L103_RES res = new TX_COLABO2_ALAM_L103_RES(getActivity(), rec, "COLABO2_ALAM_L103");
         TX_COLABO2_ALAM_L103_RES_REC1 rec1 = res.getRec1();
         CollaboNotificationItem item;
@@ -279,6 +296,7 @@
         req.setPageSize(pagination.getPageSize());
         req.setSessionKey(BizPref.Config.getRgsnDttm(getActivity()));
 
+        listRequestPending = true;
         ComTran comTran = new ComTran(getActivity(), this);
         comTran.requestWithCommonUrl("COLABO2_ALAM_L103", req.getSendMessage(), false);
     }
@@ -372,7 +390,8 @@
                 }
             }
 
-            // This path always shows the generic empty text, never tv_notAllText.
+            // This path never shows tv_notAllText. tv_EmptyText keeps its current text, which is
+            // the failure hint while a failed load is unresolved.
             if (items.size() == 0) {
                 UIUtils.setVisible(rootView.findViewById(team.flow.ktflow.R.id.ll_EmptyView), true);
 
@@ -397,9 +416,32 @@
     @Override
     public void msgTrCancel(String s)
     {
-        // A cancelled or failed request stops the refresh indicator and lets paging continue.
+        // A cancelled or failed request stops the refresh indicator and lets paging continue. A
+        // failed list load with no rows shown also turns the empty view into a retry hint.
         swipeRefreshLayout.setRefreshing(false);
         releasePagingAfterFailure();
+        showLoadFailureIfEmpty();
+    }
+
+    /**
+     * Acts only when a list request was in flight and no rows are shown. The empty view then says
+     * that loading failed and becomes tappable to try again. Failed next pages keep their rows and
+     * rely on retryPage instead.
+     */
+    private void showLoadFailureIfEmpty()
+    {
+        if (!listRequestPending)
+            return;
+        listRequestPending = false;
+        if (items.size() > 0)
+            return;
+
+        loadFailed = true;
+        UIUtils.setVisible(rootView.findViewById(team.flow.ktflow.R.id.ll_EmptyView), true);
+        UIUtils.setVisible(rootView.findViewById(R.id.tv_notAllText), false);
+        TextView emptyText = (TextView) rootView.findViewById(R.id.tv_EmptyText);
+        emptyText.setText("알림을 불러오지 못했습니다. 화면을 눌러 다시 시도해 주세요.");
+        UIUtils.setVisible(emptyText, true);
     }
 
     /**
@@ -420,6 +462,7 @@
     {
         swipeRefreshLayout.setRefreshing(false);
         releasePagingAfterFailure();
+        showLoadFailureIfEmpty();
     }
 
     @Override
@@ -537,6 +580,20 @@
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Tapping the empty view after a failed load starts the same reload as pull-to-refresh.
+        defaultEmptyText = ((TextView) rootView.findViewById(R.id.tv_EmptyText)).getText();
+        rootView.findViewById(team.flow.ktflow.R.id.ll_EmptyView).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!loadFailed || swipeRefreshLayout.isRefreshing())
+                    return;
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         // The adapter is set up before the first request, so handleListResult always has an
         // adapter to update.
